The write task that backs the playlist DAO keeps three hand-copied versions of the same begin / mark-successful / end transaction sequence: one for insert, one for delete and one for update. The operation codes are bare numbers that callers must remember. The comments name methods the class never calls, and the field documentation sits on the wrong field. I want the class restructured so the transaction handling exists once and the operation codes have readable names. Every existing code, result, ordering and rollback guarantee must stay exactly as it is today, including the fallback to update for unrecognised codes.

Today the class holds a DAO, a Playlist and an int operation. `call()` switches on it. Code 0 opens a transaction on `daos.database`, acquires a statement from `insertAdapter`, binds the item, runs `executeInsert()`, releases the statement in a finally, boxes the row id into a Long, marks the transaction successful and returns the Long. Codes 1 and anything else go to `writeItem()`. That method opens its own transaction and calls `deleteDao.handle` for 1 or `updateDao.handle` for every other value, and it returns `Unit.INSTANCE`. The DAO creates the task with 0 for insert and 2 for update, so 2 reaches the update path only through the default branch.

The weakness is duplication and unclear wording, not a wrong result. The begin/try/setTransactionSuccessful/finally/endTransaction shape is written out three times, and the two copies in `writeItem()` differ only in which writer they call. Any later change to how a write is wrapped, such as adding a fourth operation, has to be repeated in each copy, and it is easy to get the ordering wrong in one of them. The comments make this worse. They describe the finally blocks in terms of c(), j(), o(), g, h and h0, none of which appear in the class. The javadoc that explains the meaning of the operation code is attached to the `daos` field instead of `operation`. The `case 1` and `default` branches of `call()` do the same thing. Nothing in the class names the codes, so 0, 1 and 2 are magic numbers at every call site.

My plan has three parts. I give the codes public compile-time constants INSERT = 0, DELETE = 1 and UPDATE = 2. I move the transaction wrapper into one private method, `runInTransaction(int op)`. I split the actual work into `perform(int op)` and `insertItem()`. `perform` switches on the code: INSERT boxes the row id from `insertItem()`, DELETE calls `deleteDao.handle`, and the default calls `updateDao.handle`. The default branch is deliberate. It keeps today's rule that any unrecognised value updates. `writeItem()` shrinks to one call that passes DELETE when the operation is DELETE and UPDATE otherwise. That keeps its documented quirk that a direct call on an INSERT task updates. `call()` sends INSERT to the wrapper and everything else to `writeItem()`.

I considered passing a small callback object into the wrapper instead of an int. That would need either lambdas, which I would rather not assume for this module, or three anonymous classes, and those would bring back much of the noise I am removing. Switching on the same code the task already carries fits the class better. It also keeps the wrapper's body visibly identical for every operation. I also considered making unknown codes throw. That would change behaviour for any caller that passes something other than 0, 1 or 2. The task asks for no such difference, so unknown codes keep falling through to update.

Ordering is the part I must preserve exactly. In the current insert path the Long is produced before `setTransactionSuccessful()`, and it is returned only if that call completes. In the new wrapper `perform(op)` runs first, its result is held in `_result`, then the transaction is marked successful and the result is returned. `endTransaction()` still runs in a finally, so if a writer or `executeInsert()` throws, the transaction is never marked successful and ends without committing. `insertItem()` keeps the statement release in its own finally, so the statement goes back to the adapter even when bind or insert throws. That happens before the wrapper's finally ends the transaction, as it does now.

Two examples. For `new ItemWriteTask(dao, playlist, 0).call()`, the current code begins a transaction, inserts, releases, boxes, marks the transaction successful, ends it and returns, say, Long 42. The new code goes through `runInTransaction(INSERT)` and produces the same Long 42 with the same sequence. For `new ItemWriteTask(dao, playlist, 2).call()`, the current code reaches `writeItem()`, falls to the default branch, updates and returns `Unit.INSTANCE`. The new code passes UPDATE to the wrapper, runs `updateDao.handle`, and returns `Unit.INSTANCE`. A task built with 7 updates in both versions. Calling `writeItem()` directly on a task built with 0 updates in both versions.

Callers need nothing new. The DAO keeps passing the literals 0 and 2, and those equal the new constants. The constructor, the three public fields and the public `writeItem()` and `call()` keep their signatures and return types. `writeItem()` still returns a Unit, and it now casts the Object the wrapper hands back. The cast is safe because every non-INSERT branch of `perform` returns `Unit.INSTANCE`, and `writeItem()` never passes INSERT.

The comments have to follow the code. The class comment will describe the operations by their new names and note that each runs in one transaction. The operation javadoc moves to the `operation` field. The `writeItem()` javadoc will say DELETE and INSERT instead of 1 and 0. The comments about c(), j(), o() and g are replaced by comments on the wrapper and on `insertItem()`, which describe the finally behaviour in terms of the methods actually called.

A test should pin down the observable contract with a fake database and fake writers. An INSERT task returns the Long from `executeInsert()` and calls begin, setTransactionSuccessful and end once each, in that order. A DELETE task calls only `deleteDao`. UPDATE and an out-of-range code call only `updateDao` and return `Unit.INSTANCE`. Calling `writeItem()` on an INSERT task updates. When a writer throws, `endTransaction()` still runs without `setTransactionSuccessful()`. When `executeInsert()` throws, the statement is still released.

@@ -6,13 +6,21 @@
 
 import java.util.concurrent.Callable;
 
-// Operation 0 inserts the item and returns its row id; other operations hand it to one of the two writers.
+// INSERT inserts the item and returns its row id; DELETE hands it to deleteDao and any other code, UPDATE
+// included, to updateDao. Every operation runs inside a single transaction on the DAO's database.
 public final class ItemWriteTask implements Callable {
-    /**
-     * The item is deleted through deleteDao when this is 1 and updated through updateDao for any other value.
-     */
+    /** Inserts the item through insertAdapter and returns its row id as a Long. */
+    public static final int INSERT = 0;
+    /** Deletes the item through deleteDao and returns Unit.INSTANCE. */
+    public static final int DELETE = 1;
+    /** Updates the item through updateDao and returns Unit.INSTANCE. */
+    public static final int UPDATE = 2;
+
     public final PlaylistDao2 daos;
     public final Playlist item;
+    /**
+     * One of INSERT, DELETE or UPDATE. Any other value is treated as UPDATE.
+     */
     public final int operation;
 
     public ItemWriteTask(PlaylistDao2 dao, Playlist entity, int operation) {
@@ -22,66 +30,60 @@
     }
 
     /**
-     * Operation 1 uses deleteDao; every other value, including 0 on a direct call, uses updateDao.
+     * DELETE uses deleteDao; every other value, including INSERT on a direct call, uses updateDao.
      * Both paths return Unit.INSTANCE.
      */
     public final Unit writeItem() {
-        switch (this.operation) {
-            case 1:
-                RoomDatabase database = this.daos.database;
-                database.beginTransaction();
-                try {
-                    this.daos.deleteDao.handle(this.item);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // j() runs in finally, so it always follows c(), even if the writer throws;
-                    // o() is skipped in that case.
-                    database.endTransaction();
-                }
-            default:
-                RoomDatabase __db2 = this.daos.database;
-                __db2.beginTransaction();
-                try {
-                    this.daos.updateDao.handle(this.item);
-                    __db2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db2.endTransaction();
-                }
-        }
+        return (Unit) runInTransaction(this.operation == DELETE ? DELETE : UPDATE);
     }
 
     @Override
     public final Object call() {
-        switch (this.operation) {
-            case 0:
-                RoomDatabase database = this.daos.database;
-                database.beginTransaction();
-                try {
-                    EntityInserter adapter = this.daos.insertAdapter;
-                    SupportSQLiteStatement _stmt = adapter.acquire();
-                    long _rowId;
-                    try {
-                        adapter.bind(_stmt, this.item);
-                        _rowId = _stmt.executeInsert();
-                    } finally {
-                        // g(_stmt) has its own finally, so the statement is handed back even if h
-                        // or h0 throws.
-                        adapter.release(_stmt);
-                    }
-                    // The value is boxed before o() runs, and it is returned only if o() completes
-                    // without throwing.
-                    Object _result = Long.valueOf(_rowId);
-                    database.setTransactionSuccessful();
-                    return _result;
-                } finally {
-                    database.endTransaction();
-                }
-            case 1:
-                return writeItem();
+        if (this.operation == INSERT) {
+            return runInTransaction(INSERT);
+        }
+        return writeItem();
+    }
+
+    /**
+     * Runs one operation inside a transaction. The result is computed before setTransactionSuccessful()
+     * and returned only if that call completes; endTransaction() always runs, so a writer that throws
+     * leaves the transaction unmarked and it is rolled back.
+     */
+    private Object runInTransaction(int op) {
+        RoomDatabase database = this.daos.database;
+        database.beginTransaction();
+        try {
+            Object _result = perform(op);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Object perform(int op) {
+        switch (op) {
+            case INSERT:
+                return Long.valueOf(insertItem());
+            case DELETE:
+                this.daos.deleteDao.handle(this.item);
+                return Unit.INSTANCE;
             default:
-                return writeItem();
+                this.daos.updateDao.handle(this.item);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // The statement is released in finally, so it is handed back even if bind or executeInsert throws.
+    private long insertItem() {
+        EntityInserter adapter = this.daos.insertAdapter;
+        SupportSQLiteStatement _stmt = adapter.acquire();
+        try {
+            adapter.bind(_stmt, this.item);
+            return _stmt.executeInsert();
+        } finally {
+            adapter.release(_stmt);
         }
     }
 }
